Every tap on a settings tile runs its position through a long if/else-if chain. The chain tests position against 0, 1, 2 and so on, one at a time, until one matches. The last tiles pay for up to 24 comparisons on the UI thread for each tap, and the tile order decides the cost.

Tile dispatch should cost the same for every position. Each tile must still open exactly the screen it opens today. Failure toasts, SDK checks, and doing nothing for unknown positions all stay as they are.

The grid's item click listener receives position and picks a Settings action through a chain of `if (position == 0)`, `else if (position == 1)` and so on, up to `position == 23`. Every tap runs on the main thread. The chain is evaluated top to bottom, so the work done before the right branch starts depends on where the tile sits in the grid. Position 0 costs one comparison. Position 23, the NFC tile, costs twenty-four. A position outside 0 to 23 costs twenty-four failed comparisons and then does nothing.

The keys are small, dense, consecutive integers, which is exactly what a switch handles best. With contiguous case labels 0 through 23, javac normally emits a tableswitch. That is one bounds check and one indexed jump, whatever the position. Rewriting the dispatch as a switch over position makes every tile cost the same. It also stops the cost from creeping up each time a tile is appended, which the comment at position 23 invites maintainers to do.

I considered two more thorough options. One is a parallel array of action strings indexed by position, with one shared try/startActivity/catch. The other is caching Intent objects. Both would throw away or reshape nearly the whole listener. Positions 19 and 20 also do not fit a plain table, because each guards its launch behind a `Build.VERSION.SDK_INT` check with its own else toast. A switch keeps every branch body exactly as it is: the same Intent, the same try/catch, the same toast text, and the same SDK guards. Only the dispatch structure changes, which keeps the behaviour easy to check against the current code.

To keep the branch bodies untouched, I put the case labels at the indentation the `if` lines use now. The try blocks then stay where they are and none of their lines move. The chain opens with `if (position == 0) {`, which becomes `switch (position) {` followed by `case 0:`. Each `} else if (position == N) {` line becomes a `break;` that ends the previous case, followed by `case N:`. Two of these lines are irregular today: position 1 has two spaces before `if`, and position 2 is indented further. Both become ordinary labels. The closing brace that ended the if chain now closes the switch. I also put a `break;` after the last case, so a tile appended later cannot fall into NFC or be fallen into by accident.

Fall-through is the main risk. If any case lacks its break, a tap starts its own activity and then every activity below it. A missing break before case 4, for instance, would make the Mobile Data tile open the internet connectivity panel and then flight mode settings. Every case except the last ends with a break placed directly before the next label, so no case can run into the next one. The catch blocks are unchanged, so a failed launch still shows the toast and then reaches the break.

Some things need no change. The lambda declares no locals other than the catch parameter `e`, and each catch has its own scope, so there are no scoping clashes between cases. `startActivity` and `Toast.makeText(getContext(), ...)` are called exactly as before. Positions 19 and 20 keep their inner `if (Build.VERSION.SDK_INT >= ...)` and its else branch, so the comment at position 20 about going "straight to the else branch" on API 22 is still accurate. That comment refers to the SDK check, not to the dispatch.

Three comments do need mending. The one above the listener says any other position "falls through every branch". With a switch, such a position matches no case, and I will say that, noting that the switch dispatches in a single jump. The comment "Every branch has the same shape" becomes "Every case". The comment at position 23 says a new tile needs "a title, an icon and a branch". That now means a case with its own break, at the same index.

Two example taps show the difference. Position 16, "Network and Internet", currently fails sixteen equality tests and passes the seventeenth, then launches `Settings.ACTION_WIRELESS_SETTINGS`. After the change, the switch jumps straight to case 16 and launches the same action. Position 23 goes from twenty-four comparisons to one jump and still launches `Settings.ACTION_NFC_SETTINGS`. An out-of-range position, such as 24 from some future mismatch between the arrays, still does nothing, because there is no default case.

Tests should pin that each position starts exactly one activity, and the right one. The existing check that position 3 yields `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` probably already catches a missing break after case 3. That depends on the helper reporting the last started intent, which I would confirm. Adding the same kind of assertion for the first position, the last position, and the two SDK-guarded positions would cover the boundaries of the jump table and the irregular branches.

The dispatch is now bounded and independent of tile order. Everything a user sees stays the same: tile titles, icons, screens, the toast text "Sorry this feature will not work on your device.", and the silent no-op for unknown positions.

@@ -138,15 +138,18 @@
         GridAdapter adapter = new GridAdapter(getContext(), title_text, icon);
         gridView.setAdapter(adapter);
         // Only position picks the action. id is always 0 because GridAdapter.getItemId returns 0.
-        // Positions 0 to 23 each have one branch, and any other position falls through every
-        // branch and does nothing.
+        // Positions 0 to 23 each have one case in the switch below, which dispatches in a single
+        // jump instead of testing up to 24 comparisons in turn; any other position matches no
+        // case and does nothing.
         gridView.setOnItemClickListener((parent, v, position, id) ->
         {
 
-            // Every branch has the same shape: build an Intent for one Settings action and start
+            // Every case has the same shape: build an Intent for one Settings action and start
             // it. If no activity on the device resolves that action, startActivity throws
-            // ActivityNotFoundException and the catch shows the toast instead.
-            if (position == 0) {
+            // ActivityNotFoundException and the catch shows the toast instead. Each case ends in
+            // break so a tap never falls through into the next tile's launch.
+            switch (position) {
+            case 0:
                 try {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } catch (Exception e) {
@@ -155,21 +158,24 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else  if (position == 1) {
+                break;
+            case 1:
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-              } else if (position == 2) {
+                break;
+            case 2:
                 try {
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 3) {
+                break;
+            case 3:
                 try {
                     // The Mobile Data tile opens the internet connectivity panel, a sheet shown
                     // over the current app rather than a full settings screen. Settings.Panel was
@@ -180,21 +186,24 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 4) {
+                break;
+            case 4:
                 try {
                     startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 5) {
+                break;
+            case 5:
                 try {
                     startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 6) {
+                break;
+            case 6:
                 try {
                     // If the device provides no regulatory information screen, this launch ends in
                     // the toast.
@@ -203,7 +212,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 7) {
+                break;
+            case 7:
                 try {
                     // Tile 7 ("Network") opens the mobile network operator chooser, not general
                     // network settings; tile 16 opens those.
@@ -212,21 +222,24 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 8) {
+                break;
+            case 8:
                 try {
                     startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 9) {
+                break;
+            case 9:
                 try {
                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 10) {
+                break;
+            case 10:
                 try {
                     // Opens the system picker for choosing an account type to add.
                     startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
@@ -234,28 +247,32 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 11) {
+                break;
+            case 11:
                 try {
                     startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 12) {
+                break;
+            case 12:
                 try {
                     startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 13) {
+                break;
+            case 13:
                 try {
                     startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 14) {
+                break;
+            case 14:
                 try {
                     // The Caption tile opens captioning settings. Its icon at index 14 is the
                     // landscape drawable, which shows that titles and icons are paired by index
@@ -265,14 +282,16 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 15) {
+                break;
+            case 15:
                 try {
                     startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 16) {
+                break;
+            case 16:
 
                 try {
                     // Worked example: tapping the seventeenth tile, position 16 ("Network and
@@ -283,7 +302,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 17) {
+                break;
+            case 17:
 
                 try {
                     // Opens the screen for choosing the default home app.
@@ -292,7 +312,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 18) {
+                break;
+            case 18:
 
                 try {
                     // Opens the account sync settings screen.
@@ -301,7 +322,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 19) {
+                break;
+            case 19:
                 try {
                     // ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION exists only from API 30
                     // (Build.VERSION_CODES.R). On older releases the toast is shown without trying
@@ -316,7 +338,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 20) {
+                break;
+            case 20:
 
                 try {
                     // The write-settings permission screen exists from API 23 (M). For example, on
@@ -331,7 +354,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 21) {
+                break;
+            case 21:
 
                 try {
                     // Opens the screen for choosing the WebView implementation, where the device
@@ -341,7 +365,8 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 22) {
+                break;
+            case 22:
 
                 try {
 
@@ -352,16 +377,18 @@
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
-            } else if (position == 23) {
+                break;
+            case 23:
 
                 try {
                     // Position 23 matches the final entry in both arrays. A new tile needs a
-                    // title, an icon and a branch, all added at the same index.
+                    // title, an icon and a case ending in break, all added at the same index.
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
 
                 }
+                break;
             }
 
         });
